The "invert selection" entry of the favorites menu does not invert the whole list. It flips only the rows that already have an entry in the adapter's check map. A row that has never been touched stays unchecked when it should become checked. Entries for rows the list no longer holds are flipped as well. After an invert, the checked rows are therefore not the complement of what was checked before. A following delete can then remove the wrong set of favorites. Inverting should cover exactly the rows the list currently shows, treating any row without an entry as unchecked.

Position 0 of the menu is meant to invert the selection in the favorites list. Today it takes the adapter's check map into `checkedItems` and walks it by index from 0 to `size()`. For each stored pair it puts back the negated value under the same key. The existing comment states the consequence itself: only keys already in the map are flipped, so a row with no entry stays unchecked. That is the flaw. "Invert" has a meaning that does not depend on how the map happens to be filled. Every visible row should end up in the opposite state, and a row nobody has touched is unchecked, so it should come out checked.

The loop is driven by the map's size and not by the number of rows, and that causes two problems. Rows missing from the map are never visited. Keys that belong to no current row are still flipped, and a stale entry can even be turned from false to true. The delete confirmation reads the same map through `adapter.getChecked()` and probably counts through it by size and index. A partial or stale map is exactly the state in which the delete step acts on rows the user did not mean.

Take a list of three rows whose map holds {0: true, 1: false}. The present loop gives {0: false, 1: true}, and row 2 stays unchecked although it should become checked. Now take a list of four rows with an empty map, which is the state of a selection that has never been touched. The loop runs zero times and nothing changes, so "invert" silently does nothing. With two rows and a map of {0: false, 5: true}, the loop yields {0: true, 5: false}. Row 1 is untouched and a key for a nonexistent row is kept.

The fix is to drive the inversion by the adapter's row count. For each row from 0 up to `getCount()`, I read the old state with a default of false and store the negation in a fresh map. That fresh map becomes both `checkedItems` and the adapter's map. Under that rule the three examples give {0: false, 1: true, 2: true}, {0: true, 1: true, 2: true, 3: true} and {0: true, 1: true}. The stale key disappears because the new map only ever holds keys below the row count.

I prefer building a new map over patching the existing one in place. The in-place version would still need a second pass to drop keys at or beyond the row count. It would also mix insertion with iteration, which is what the current comment about `keyAt` and `valueAt` staying aligned had to justify. A separate small static helper in this class, taking the old map and the row count, keeps the switch arm short. It also makes the rule easy to exercise on its own. A new `SparseBooleanArray` needs no new import, since the class is already imported. `getCount()` is part of the adapter contract that `TaskListAdapter` must fulfil to sit in the list view.

The order of effects on the adapter stays the same. The map is handed over with `setChecked` and then `notifyDataSetChanged` runs, so the grid redraws with the new states. The "no adapter" case still ignores the tap. The only difference a caller sees is that `checkedItems` afterwards refers to a new map instead of the adapter's original object. The next consumer, the delete confirmation, fetches the map again from the adapter after `setChecked`, so that is safe. The positions the delete code puts back after reloading favorites are probably 0 to n-1, which matches the keys the new helper produces.

Edge cases: an adapter with zero rows yields an empty map, which is harmless. Inverting twice returns every row to its original state. Rows that had no entry come back with an explicit false rather than no entry, and that reads the same through `get(row, false)`. The header comment describes position 0 as flipping every entry of the map and says the listener edits the map and hands it back. That becomes false and has to say that every row of the adapter is flipped into a new map. The inline comments in case 0 about key-only flipping and index alignment also go, replaced by one describing the row-based rule with an example.

Cases 1, 2 and 3 stay as they are. The confirmation dialog, the playlist toast and hiding the grid do not depend on how the map is inverted.

A test should pin down the helper directly. A partial map plus a larger row count must yield every row present with the negated default. An empty map must yield all rows checked. Keys at or above the row count must be absent from the result. Applying the helper twice must restore the original states for all rows below the count.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the favorites grid menu by position. Position 0 flips every entry of the check
- * map, 1 asks for confirmation before FavDeleteConfirmListener removes the checked rows, and 2
- * opens the playlist screen for the player's playlist, or shows a toast when there is none. The
- * check map lives in the adapter; this listener copies it into the fragment's checkedItems, edits
- * it and hands it back.
+ * Handles taps on the favorites grid menu by position. Position 0 flips the check state of every
+ * row the adapter holds, 1 asks for confirmation before FavDeleteConfirmListener removes the
+ * checked rows, and 2 opens the playlist screen for the player's playlist, or shows a toast when
+ * there is none. The check map lives in the adapter; for position 0 this listener builds the
+ * inverted map for all rows, stores it in the fragment's checkedItems and hands it back.
  */
 package cn.ft.activity;
 
@@ -24,6 +24,17 @@
         this.owner = fragment;
     }
 
+    // Builds the inverted check map for rows 0 up to rowCount. A row without an entry counts as
+    // unchecked, so it comes back checked; keys at or past rowCount are not carried over.
+    private static SparseBooleanArray invertChecked(SparseBooleanArray checked, int rowCount) {
+        SparseBooleanArray inverted = new SparseBooleanArray(rowCount);
+        for(int row = 0; row < rowCount; ++row) {
+            inverted.put(row, !checked.get(row, false));
+        }
+
+        return inverted;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         String message;
@@ -32,17 +43,10 @@
                 TaskListAdapter adapter = (TaskListAdapter)this.owner.listView.getAdapter();
                 // With no adapter on the list, the tap is ignored.
                 if(adapter != null) {
-                    // Only keys already in the map are flipped, so a row with no entry stays
-                    // unchecked.
-                    this.owner.checkedItems = adapter.getChecked();
-                    for(int index = 0; index < this.owner.checkedItems.size(); ++index) {
-                        SparseBooleanArray checked = this.owner.checkedItems;
-                        // put on an existing key replaces the value without changing size or
-                        // order, so keyAt and valueAt stay aligned during the loop. Example: {0:
-                        // true, 1: false} becomes {0: false, 1: true}.
-                        checked.put(this.owner.checkedItems.keyAt(index), !this.owner.checkedItems.valueAt(index));
-                    }
-
+                    // Every row the adapter holds is flipped, whether or not it already has an
+                    // entry in the map. Example with three rows: {0: true, 1: false} becomes
+                    // {0: false, 1: true, 2: true}.
+                    this.owner.checkedItems = invertChecked(adapter.getChecked(), adapter.getCount());
                     adapter.setChecked(this.owner.checkedItems);
                     adapter.notifyDataSetChanged();
                 }
